Code that needs one filter by position, such as an adapter position or a saved selection, has to index the shared list itself. A stale or negative position then throws. It should instead fall back to the unfiltered NORMAL entry, so a bad position leaves the photo unchanged.

Today the service offers only getLocalFilters, which builds a fresh list of 18 entries. Index 0 is NORMAL with ic_start, and the ACV curves follow. Any code that wants a single filter has to call get on that list directly. Positions come from places I don't control: a RecyclerView-style adapter, a value restored from saved state, or -1 used as "nothing selected". Indexing with -1 or with anything at or past the size throws IndexOutOfBoundsException. That probably ends in a crash while applying an effect.

I want one accessor on the service that takes a position and never throws for an out-of-range value. It returns the NORMAL entry instead, because that entry leaves the image as it is, which is the safest thing to show. I could clamp to the nearest valid index, but then -1 would quietly apply an afterglow-free NORMAL only by luck, and 18 would apply goldvase. Picking a real curve the user never chose is worse than showing the photo untouched. Throwing a clearer exception would just move the crash. I keep getLocalFilters exactly as it is, so the existing test call still gets the same 18 fresh entries.

The accessor builds the list through getLocalFilters. It therefore stays in step if entries are added or removed, and its bound check uses filters.size() rather than a hard-coded 18. The list always starts with the NORMAL entry, so get(0) is always valid as the fallback. The header comment describes the class's behaviour, so it also has to mention the new fallback. A test should pin down that position 3 gives ACV_ambers with img3, that 17 gives ACV_goldvase, and that -1 and 18 both give NORMAL.

For example, position 3 today gives the ACV_ambers entry, and it still does. Position 18 today throws IndexOutOfBoundsException. With the change it returns the NORMAL entry with ic_start. So does -1, since the check is position < 0 || position >= filters.size().

@@ -3,7 +3,8 @@
  * uses double-checked locking: the outer null check skips locking once the instance exists, and
  * the check inside the synchronized block stops two threads that both saw null from each creating
  * one. getLocalFilters builds the list fresh from constants on each call, with no other state
- * involved.
+ * involved. getLocalFilter picks one entry from such a list and never throws for a bad position:
+ * anything out of range gives the first, unfiltered entry.
  */
 package com.evsano.photoeffecteditor.courveFilters;
 
@@ -78,4 +79,17 @@
                 new FilterEffect("18", FilterType.ACV_goldvase, 0, R.drawable.img17));
         return filters;
     }
+
+    /**
+     * Returns the entry at the given position of the list from getLocalFilters. A position
+     * outside 0 to size - 1, such as -1 for "nothing selected" or an index saved earlier that no
+     * longer fits, gives the NORMAL entry instead of throwing, so the photo is shown unchanged.
+     */
+    public FilterEffect getLocalFilter(int position) {
+        List<FilterEffect> filters = getLocalFilters();
+        if (position < 0 || position >= filters.size()) {
+            return filters.get(0);
+        }
+        return filters.get(position);
+    }
 }
